The OPDS catalogue loader always hides the same four entry titles. They are promotional or navigation entries from one particular site. Other OPDS sites have their own clutter, and the loader offers no way to hide it. For a site where one of those four titles is a real entry, there is also no way to show it again. Callers should be able to add titles to hide, replace the hidden set entirely (including turning hiding off), and see which titles are hidden. Nothing should change for callers that do not use this.

Today the task decides what to do with each feed entry in isDirOrData. A null entry, or one without a link, is skipped. Three fixed titles become logout, register and login. Any other title is compared in turn with the elements of the private array deleteList, which is filled once with four literal titles. A match returns null, so the entry never becomes a map. Otherwise the link type decides between dir and data. In doInBackground, a null key means the entry is not added to items and count is decremented. So the array directly controls what the listener receives through onUpdateProgress.

The weakness is that the array is fixed and private. Nothing outside the class can read it, extend it or clear it. The activity creates a fresh task for the first page and for every load-more page, and hands each one an IReaderEx for whatever site the user opened. The filtering, however, can only ever suit the one catalogue those four titles come from. If another site puts a "register to see more" row or a partner link into its feed, the activity has no way to keep it out of the list. The adapter would have to filter rows after the fact, and by then the row has already been counted as a book in the log.

What I want is a per-task, caller-controlled set of hidden titles. The four current titles stay the default, so nothing changes unless a caller asks for it. I am adding three public methods. addHiddenTitles(String...) appends titles to the current set. setHiddenTitles(String...) clears the set, defaults included, and then adds the given titles. getHiddenTitles() returns a read-only copy so a caller can inspect the set. To make this work, the field becomes a List<String>, initialised from a static final default array. The loop in isDirOrData becomes a single contains check. Matching stays exact String.equals semantics, which is what List.contains uses, so the defaults behave exactly as before.

I considered alternatives the code hints at. One is to make the array a constructor argument. That would mean touching both construction sites in the activity and choosing defaults there, when most callers want the current behaviour. Another is a plain setter that replaces the array. That forces a caller who only wants to add one title to copy the four defaults first. Add plus replace covers both needs without changing the constructor. Trimming titles before comparison, as the register check does, is tempting. But it would quietly change how the four defaults match, and the task only asks for configurability, so matching stays exact.

Ordering matters in isDirOrData. The logout, register and login comparisons run before the hidden-title check. A caller who adds "退出我的书库" to the hidden set will still get a logout row. I am documenting that on addHiddenTitles rather than reordering the checks, because reordering would let the defaults or a careless caller hide the account rows the adapter depends on. The entry-level javadoc above isDirOrData says entries matching deleteList are skipped. That is still true, but I will note there that the list now includes caller-supplied titles.

There are edge cases in the input. A null varargs array, null elements and empty strings are ignored. An empty string could only match an empty title anyway, and nothing here calls for hiding that. Duplicates are not added twice. This has no effect on the result, but it keeps getHiddenTitles clean. setHiddenTitles with no arguments leaves the list empty, which means nothing is filtered beyond the null and missing-link checks. A title that is itself null in the feed still throws in the first equals call, exactly as it does now. I am not touching that, since it is outside this request.

Threading is the remaining concern. doInBackground reads the list on the worker thread, while the setters run on whatever thread configures the task. This is the same pattern as setIReader and setAsyncTaskListener, which callers already invoke before starting the task. The javadoc says to call the new methods before execute. Since each page load builds a new task, there is no reason to mutate the list mid-run. getHiddenTitles returns a copy wrapped with Collections.unmodifiableList, so a caller cannot mutate the live list through it. That requires importing Arrays and Collections alongside the existing java.util imports.

Two examples. Take an entry titled "合作伙伴" with link type "application/atom+xml;profile=opds-catalog". Today isDirOrData returns null, the entry is dropped and count goes down by one. After the change, without configuration, the same thing happens. After setHiddenTitles() with no arguments, the contains check finds nothing, the link type contains "application/atom+xml", and the key is dir, so the listener receives a map with that entry under "dir". Now take an entry titled "精品推荐" with link type "application/epub+zip". Today it becomes data. After addHiddenTitles("精品推荐") it returns null, is not published, and is not counted in the logged total.

The default array keeps its literal values character for character. The public constants and the map keys the adapter looks up do not change. The existing constructor and setters keep their signatures. So both the initial load and the load-more path in the activity compile and behave as before.

A test should do several things. It should build a task with a stub IReaderEx that returns a fixed list of entries, and check which keys reach onUpdateProgress. With defaults, the four titles are absent. After addHiddenTitles, the extra title is absent and the defaults still are. After setHiddenTitles(), every linked entry arrives. Adding a login, logout or register title still yields that key. getHiddenTitles reflects each state, and its result rejects modification.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,17 @@
 	public static final String OPDS_REGISTER = "register";
 
 	/**
-	 * Entries whose title exactly matches one of these are left out of the list.
-	 */
-	private String[] deleteList = { "新功能：在线网页文集汇编", "授权书目", "合作伙伴", "注册会员获取更多书籍" };
+	 * Titles hidden by default.
+	 */
+	private static final String[] DEFAULT_DELETE_LIST = { "新功能：在线网页文集汇编", "授权书目", "合作伙伴", "注册会员获取更多书籍" };
+
+	/**
+	 * Entries whose title exactly matches one of these are left out of the list. Starts with
+	 * DEFAULT_DELETE_LIST and can be changed with addHiddenTitles or setHiddenTitles before the
+	 * task is executed.
+	 */
+	private final List<String> deleteList = new ArrayList<String>(
+			Arrays.asList(DEFAULT_DELETE_LIST));
 	private AsyncTaskListener asyncTaskListener;
 	private final String TAG = ContentCenterOpdsSiteLoadTask.class
 			.getSimpleName();
@@ -109,7 +119,8 @@
 
 	/**
 	 * Returns null (skip) for a null entry or one without a link. Fixed titles map to logout,
-	 * register (compared after trimming) or login. Other entries matching deleteList are skipped.
+	 * register (compared after trimming) or login. Other entries matching deleteList (the defaults
+	 * plus any titles set by the caller) are skipped.
 	 * A link type containing application/atom+xml becomes dir; anything else becomes data.
 	 */
 	private String isDirOrData(Entry data) {
@@ -126,10 +137,8 @@
 				context.getString(R.string.opds_login_title))) {
 			key = OPDS_LOGIN;
 		} else {
-			for (int i = 0; i < deleteList.length; i++) {
-				if (data.getTitle().equals(deleteList[i])) {
-					return key;
-				}
+			if (deleteList.contains(data.getTitle())) {
+				return key;
 			}
 
 			if (data.getLink().getLinktype().contains("application/atom+xml")) {
@@ -165,6 +174,39 @@
 		this.asyncTaskListener = asyncTaskListener;
 	}
 
+	/**
+	 * Hides entries with any of the given titles in addition to the current ones. Titles are
+	 * matched exactly; null and empty titles are ignored. Titles classified as login, logout or
+	 * register are checked first and stay visible. Call before execute.
+	 */
+	public void addHiddenTitles(String... titles) {
+		if (titles == null) {
+			return;
+		}
+		for (String title : titles) {
+			if (title != null && title.length() > 0
+					&& !deleteList.contains(title)) {
+				deleteList.add(title);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all hidden titles, including the defaults, with the given ones. Passing no titles
+	 * shows every entry. Call before execute.
+	 */
+	public void setHiddenTitles(String... titles) {
+		deleteList.clear();
+		addHiddenTitles(titles);
+	}
+
+	/**
+	 * Returns a read-only copy of the titles that are currently hidden.
+	 */
+	public List<String> getHiddenTitles() {
+		return Collections.unmodifiableList(new ArrayList<String>(deleteList));
+	}
+
 	public IReaderEx getIReader() {
 		return iReader;
 	}
